The eraser brush leaves gaps when the finger moves quickly. Each incoming point clears only the rectangle drawn for the previous point and paints a new one at the current point. When two successive points are farther apart than the brush is wide, the content between them stays on the board as stripes or islands. Within one gesture the eraser should clear a continuous band along the path, however fast the stroke. Separate gestures must not be joined by a band, and a very long jump must not stall the drawing thread.

The drawing thread takes one point at a time from pointQueue and, under the painter's lock, builds a rectangle centred on it. If lastRect is set, it grows lastRect by 1 px on every side and draws it with eraserPaint, whose CLEAR mode zeroes those pixels in the buffer. It then paints the new rectangle with strokePaint, copies the whole buffer onto the draw engine's canvas with the SRC merge paint, and stores the new rectangle in lastRect. saveAndClear fills the buffer from sketchView.mainBitmap. So the white rectangle marks where the eraser is now, and every cleared rectangle becomes a transparent hole in the merged result. That is what lets this painter serve as the eraser in EraserMode.

The weakness is that only positions that arrive as points are ever cleared. The area between two sampled positions is never touched. With the default brush, buildRect gives a rectangle 60 wide and 60 / (3/5) = 100 tall. Take a previous point at (100, 200) and a new one at (220, 200). Today the thread clears the grown lastRect, x from 69 to 131, and paints the new rectangle from x 190 to 250. The strip from 131 to 190 keeps its content, even though the eraser plainly passed over it. Touch events during a quick swipe are routinely that far apart, so a fast stroke leaves a dotted trail rather than a clean band.

What I want is to clear the positions between the centre of lastRect and the new point before the new rectangle is painted. The centre of lastRect is still correct when the sweep runs, because the in-place growth is symmetric: subtracting 1 from left and top and adding 1 to right and bottom does not move centerX or centerY. I therefore need no separate stored point. That matters because lastRect is static and saveAndClear resets it, and any extra position field would have to follow the same rules.

The sweep belongs in its own private method beside buildRect. It takes the previous rectangle and the new coordinates, measures the distance, and chooses a spacing. It then clears rectangles built by buildRect at evenly spaced centres strictly between the two endpoints. The endpoints are already handled: the start is lastRect, which the existing code still clears, and the end is the new rectangle, which is painted white afterwards. Each intermediate rectangle is grown by 1 px, just as lastRect is, so the edges of the band line up with the rectangle erased at the start. The corner radius stays at 10, the same as the existing drawRoundRect calls.

For the spacing I use half the narrower side of a rectangle built at the new point. Using the narrower side means a diagonal or vertical move is covered as well as a horizontal one. Using half of it means neighbouring rectangles overlap by half a brush, so the rounded corners leave no uncleared slivers along the middle of the band. With the default size the spacing is 30. In the example the distance is 120, so steps is ceil(120 / 30) = 4. The intermediate centres are at x 130, 160 and 190, and together with the erased start rectangle they clear x from 69 to 221 without a break. The new white rectangle then covers 190 to 250. A move of 25 px gives ceil(25 / 30) = 1 step. The loop from 1 below 1 does nothing, so slow strokes behave exactly as they do now, and a repeated point gives 0 steps.

Two limits keep the loop sane. If brushSize is set to something tiny, half the narrower side could fall below a pixel and the step count would explode, so the spacing is clamped to at least 1. A very long jump, such as a point after a pause or a stray event, could still ask for hundreds of rectangles while the lock is held. That would also block saveAndClear, which takes the same lock. So the step count is capped at 64. For a jump longer than 64 spacings the positions spread out and small gaps can appear again. I accept that as the price of bounded work on a thread running at MAX_PRIORITY.

The harder question is where not to sweep. saveAndClear sets lastRect to null, so the first point after it clears nothing and sweeps nothing. The sweep only runs inside the existing lastRect null check, so that case needs nothing new, but the comment there should say both. clearCanvas is different: it interrupts and joins the thread and clears the engine, but it leaves lastRect as it is. The next gesture's first point therefore still clears the old rectangle in the buffer, as it does today. If I swept whenever lastRect was set, that first point would also cut a band across the board from where the last gesture ended. That would be a serious regression.

I solve this with a local flag in run() that starts false and becomes true once that thread has drawn a point. Only then may the sweep run. Because clearCanvas ends the thread and addPoint starts a new one for the next gesture, the flag resets at exactly the boundary clearCanvas marks. The old rectangle is still erased, which keeps the current visible behaviour. A field on the painter would also work, but it would need care about which thread writes it and when. The local variable belongs to the one thread that reads it.

There is a case I cannot rule out from here. If a caller ends a gesture with neither saveAndClear nor clearCanvas, one thread would keep running and a band would be swept between gestures. EraserMode probably calls one of them at the end of each touch sequence, but that still has to be checked.

I considered other ways. One is to clear a single rotated rectangle or a thick stroked line from the old centre to the new one. That would need a Path and a separate stroke paint with square or round caps, and its shape would not match the rounded rectangle the user sees. Another is to insert extra PointF values into pointQueue from addPoint. That would move the work onto the UI thread, copy the whole bitmap for every synthetic point, and race with clearCanvas emptying the queue. Clearing in the buffer under the lock the thread already holds keeps one merge per real point and does not touch the handover between threads.

Several things stay as they are. The merge still copies the whole buffer once per point, the new rectangle is still built and painted the same way, and lastRect stays static. The sweep uses buildRect at the current brushSize. If the size changes in the middle of a gesture, the band takes the new size while the start rectangle keeps the old one, which seems right.

The class comment also needs a change. It currently says each step only erases the previous rectangle, so it should mention the swept band. The new constants get their own comments that explain the half-brush overlap and the cap.

A test should drive the painter with two points 120 apart on a buffer filled with an opaque colour and then sample pixels in the old gap. Today those pixels keep the colour; afterwards they are transparent. It should also check that two points 25 apart give exactly today's result. It should call clearCanvas between two far-apart points and confirm that the pixels between them keep their colour. Finally, a jump of several thousand pixels should finish promptly.

Callers see no new API. Short strokes and the start of each gesture behave as before. The only visible change is that fast strokes now erase a continuous band.

@@ -15,7 +15,8 @@
 /**
  * Draws a rounded-rectangle brush into a buffer bitmap on a background thread. Each step erases
  * the previous rectangle so only the latest one shows, then copies the buffer onto the draw
- * engine's canvas.
+ * engine's canvas. Within one gesture the positions between the previous point and the new one
+ * are cleared as well, so a fast stroke erases a continuous band instead of separate rectangles.
  */
 public class BrushPainter implements Painter {
 	private Bitmap bitmap;
@@ -26,6 +27,17 @@
 	private Paint eraserPaint;
 	private float brushSize = 60;
 	private float aspectRatio = 3f / 5;
+	/**
+	 * Distance between the brush positions cleared between two points, as a fraction of the
+	 * rectangle's narrower side. At one half, neighbouring positions overlap by half a brush, so
+	 * the rounded corners leave no slivers behind.
+	 */
+	private static final float SWEEP_SPACING_FRACTION = 0.5f;
+	/**
+	 * Upper bound on the positions cleared between two points, so a very long jump costs a bounded
+	 * amount of work while the lock is held.
+	 */
+	private static final int MAX_SWEEP_STEPS = 64;
 	private SketchView sketchView;
 	private volatile LinkedBlockingQueue<PointF> pointQueue = new LinkedBlockingQueue<PointF>();
 	/**
@@ -93,7 +105,8 @@
 
 	@Override
     public void saveAndClear() {
-		// With lastRect null, the next point erases nothing. The buffer is rebuilt from the view's
+		// With lastRect null, the next point erases nothing and sweeps no band towards the old
+		// position. The buffer is rebuilt from the view's
 		// main bitmap and passed to the draw engine before the view is cleared. The drawing thread
 		// holds the same lock for each point, so it never sees this half done.
 		synchronized (this) {
@@ -139,12 +152,49 @@
 		return rect;
 	}
 
+	/**
+	 * Clears the brush positions strictly between the centre of {@code from} and the point (x, y).
+	 * The caller clears {@code from} itself and paints the new rectangle at (x, y) afterwards.
+	 * Must be called with the lock held.
+	 */
+	private void sweepErase(RectF from, float x, float y) {
+		float startX = from.centerX();
+		float startY = from.centerY();
+		float dx = x - startX;
+		float dy = y - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		RectF probe = buildRect(x, y);
+		float spacing = Math.min(probe.width(), probe.height())
+				* SWEEP_SPACING_FRACTION;
+		if (spacing < 1) {
+			spacing = 1;
+		}
+		int steps = (int) Math.ceil(distance / spacing);
+		if (steps > MAX_SWEEP_STEPS) {
+			steps = MAX_SWEEP_STEPS;
+		}
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			RectF step = buildRect(startX + dx * t, startY + dy * t);
+			// Grown by 1 px like the previous rectangle, so the edges of the band line up.
+			step.top -= 1;
+			step.left -= 1;
+			step.right += 1;
+			step.bottom += 1;
+			canvas.drawRoundRect(step, 10, 10, eraserPaint);
+		}
+	}
+
 	// Consumes queued points on a background thread, erasing the previous
-	// brush rectangle and drawing the new one.
+	// brush rectangle, the band between it and the new point, and drawing
+	// the new one.
 	private void startDrawingThread() {
 		drawingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// False until this thread has drawn its first point. A rectangle left over from
+				// an earlier gesture is still erased, but no band is swept towards it.
+				boolean connected = false;
 				while (true) {
 					try {
 						// take blocks until a point arrives, so the loop waits instead of
@@ -155,8 +205,13 @@
 							RectF rect = buildRect(p.x, p.y);
 
 							if (lastRect != null) {
+								if (connected) {
+									// Clears the positions between the previous point and this
+									// one, so a fast stroke leaves no gaps.
+									sweepErase(lastRect, p.x, p.y);
+								}
 								// The old rectangle is grown in place by 1 px on every side before
-								// it is erased.
+								// it is erased. The growth is symmetric, so its centre stays put.
 								lastRect.top -= 1;
 								lastRect.left -= 1;
 								lastRect.right += 1;
@@ -177,6 +232,7 @@
 									.drawBitmap(bitmap, 0, 0, mergePaint);
 
 							lastRect = rect;
+							connected = true;
 
 						}
 					} catch (InterruptedException e) {
